The four optional sections of an internal start request (installation, pre-execution, post-execution and network emulation) get defaults only when the object is built through its no-argument path. When a caller passes null for one of them to the public constructor or a setter, null is stored. The request then breaks in equals and hashCode and prints "null" for that section. Leaving out an optional section should mean "use the defaults" on every path. Those four sections should never be null, and each request should get its own fresh default rather than a shared one.

The class holds ten sections that together describe how to start a management session. The first six (session details, management settings, user settings, APK file names, devices, test execution) have no initialiser. The last four (installation, pre-execution, post-execution, network emulation) are initialised at the field with a fresh empty instance. The header comment says plainly that those defaults survive only on the private constructor's path. The public constructor and the setters store whatever reference they receive, null included.

That split already shows what the author intended. The four initialised sections are optional, and leaving them out should mean "use the defaults". The six others are required. The intent is only honoured when the object is built through the private no-argument constructor, which is most likely used by a deserialiser. A caller that goes through the ten-argument constructor, as the API service does when it turns a start request into this internal one, gets a different result for the same intent. Passing null for, say, network emulation stores null. The same happens through a setter, and probably also when a deserialiser meets an explicit JSON null and calls the setter.

The consequences are concrete. Suppose a request is built with valid objects for the first six sections and null for networkEmulationDetails. Today toString prints "networkEmulationDetails=null". hashCode folds nine sections and then calls networkEmulationDetails.hashCode(), which throws NullPointerException. If that request sits on the left of equals against an otherwise identical request, every check passes until the last line, and that line throws too. The field comment says the no-argument path keeps non-null defaults while the ten-argument constructor overwrites them. That is an accurate description of an inconsistency, not a design worth keeping.

What I want is a single rule for the four optional sections: a null argument is replaced by a fresh empty instance of that section's type, wherever it comes in. In this class it can come in at two places, the public constructor and the four setters. The field initialisers already give the same default on the no-argument path, so after the change all three entry points agree. The four getters can then promise never to return null.

For the implementation I'll add a small private static generic helper that takes the incoming section and a Supplier of the default. It returns the section if it is not null and otherwise calls the supplier. The constructor and the four setters pass the no-argument constructor reference of each type, for example InstallationDetails::new. This needs an import of java.util.function.Supplier from the standard library and nothing else. The field initialisers stay as they are. They still supply the default on the private path, and removing them would leave that path producing nulls again.

I use a Supplier rather than a shared static default instance on purpose. The getters hand out the stored reference, and the detail objects are mutable as far as this class can tell. With one shared default, a caller mutating the network emulation settings of one request would quietly change the defaults of every other request that omitted that section. A fresh instance per request matches what the field initialisers already do. A test should pin this down: two requests built with null for the same optional section must return two distinct objects from that getter.

The code suggests two other approaches, and I reject both. The first is to make equals and hashCode tolerate nulls with null-safe comparisons. That would stop the exceptions for these fields, but it would make "omitted" and "explicitly default" compare unequal and hash differently, even though both mean the same thing to whoever starts the session. It would also leave toString printing "null" and every caller of the getters checking for null. The second is to reject null with an exception in the constructor. That contradicts the evident intent that these sections are optional, and it would fail callers that today legitimately leave them out. Normalising at the point of entry removes the null state altogether instead of working around it downstream.

The six required sections keep their current behaviour. They are still stored as given, and the private-constructor comment stays true: they are left null on that path and must be filled before the object is compared or hashed. Inventing defaults for, say, session details or devices would hide a real mistake, because no empty default is meaningful for them. This change is about the optional sections only, and the class comment will say which sections fall into which group.

For callers the visible difference is narrow. Anyone who passed a non-null section gets exactly the same reference back from the getter as before. Only a null argument for one of the four optional sections behaves differently: the getter now returns an empty instance where it used to return null. I know the API service builds this request through the ten-argument constructor. Its call still compiles unchanged and gets the same objects for every non-null argument. If it ever forwards a null optional section from the incoming request, it now gets a usable default.

Serialisation deserves a thought. Code that serialises this request for another service will now write an empty object where it used to write null for an omitted optional section. I expect the receiving side probably treats both the same, because its own request model probably initialises these sections the same way. This class does not define any wire format itself, and the field names and types are unchanged, so nothing that reads saved data by name breaks.

Several comments become false and need mending. The file header, the field comment about the four initialisers, the constructor's Javadoc ("an argument passed as null replaces the default of its field") and the in-body comment about overwriting the default all describe the current null-passing behaviour. The toString Javadoc should say that only the required sections can print as "null" now. In equals and hashCode I'll add a short note that the checks on the last four fields can no longer throw, while the first six still depend on being filled in. The getter Javadoc about shared references stays accurate as it is.

To show the new behaviour with the example above, take the same request with network emulation passed as null. After the change, getNetworkEmulationDetails returns a new NetworkEmulationDetails. toString prints whatever that type's own toString prints for an empty instance instead of "null". hashCode completes and returns a value. Compare it with a second request built from the same first nine objects plus an explicit new NetworkEmulationDetails(). Equals returns true and the hash codes match, provided the detail type compares by value, which it probably does since this class already relies on its equals.

Now a setter case. Call setPreExecutionDetails(null) on a request that held a customised pre-execution section. Today the field becomes null and the next hashCode throws. After the change the field holds a fresh empty PreExecutionDetails, so setting null works as a reset to defaults. That reading fits "omitted means defaults" and is worth stating in the setter's Javadoc.

The tests should cover the following. The constructor with null for each of the four optional sections yields non-null getters. A setter given null yields a non-null getter, and it is not the instance held before. Two requests receive distinct default instances. A non-null section passed in is returned as the very same reference. With all six required sections set and the optional ones omitted, hashCode and equals complete without exceptions. Finally, a request with omitted optional sections equals one built with explicit empty sections.

@@ -3,9 +3,10 @@
  * names, devices, test execution, installation, pre- and post-execution and network-emulation
  * details) into one mutable object with getters and setters. Equality goes field by field over all
  * ten fields and stops at the first mismatch, and hashCode folds the same fields in the same
- * order, so the two stay consistent. The four detail objects with initialisers keep their fresh
- * empty instances only on the private constructor's path; the public constructor replaces them
- * with whatever is passed, null included.
+ * order, so the two stay consistent. The four optional detail objects (installation, pre- and
+ * post-execution, network emulation) are never null: a null passed to the public constructor or
+ * to their setters is replaced with a fresh empty instance, the same default their field
+ * initialisers give on the private constructor's path.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.adb;
 
@@ -20,9 +21,15 @@
 import com.zalvavel.instrumentedtest.common.model.settings.UserSettings;
 import com.zalvavel.instrumentedtest.managementservice.model.api.ManagementSessionDetails;
 
+import java.util.function.Supplier;
+
 /**
  * Start request with the same fields as StartManagementRequest except the APK zip file, so only
  * file names, not the archive itself, travel with it.
+ * <p>
+ * The first six sections are required and stored as given. The last four are optional: leaving
+ * one out (passing null) means "use the defaults", and the request then holds a fresh empty
+ * section of that type, so those four getters never return null.
  */
 public class InternalStartManagementRequest {
 
@@ -36,8 +43,10 @@
     private DevicesDetails devicesDetails;
     private TestExecutionDetails testExecutionDetails;
     /**
-     * These four initialisers run before any constructor body, so the no-argument path keeps
-     * non-null defaults, while the ten-argument constructor overwrites them in its assignments.
+     * Optional sections. These four initialisers run before any constructor body, so the
+     * no-argument path keeps non-null defaults. The ten-argument constructor and the setters
+     * store the section they are given, or a fresh empty one of the same type when given null,
+     * so none of these fields is ever null.
      */
     private InstallationDetails installationDetails = new InstallationDetails();
     private PreExecutionDetails preExecutionDetails = new PreExecutionDetails();
@@ -51,8 +60,10 @@
     private InternalStartManagementRequest() {}
 
     /**
-     * Takes all ten fields in declaration order and stores each reference as given, with no
-     * copying or checks, so an argument passed as null replaces the default of its field.
+     * Takes all ten fields in declaration order. The six required sections are stored as given,
+     * with no copying or checks. Each of the four optional sections is stored as given when it is
+     * not null; a null one is replaced with a fresh empty section of its type, so omitting it
+     * means "use the defaults" exactly as on the no-argument path.
      */
     public InternalStartManagementRequest(ManagementSessionDetails sessionDetails,
                                           ManagementSettings managementSettings,
@@ -70,12 +81,21 @@
         this.apkFilesNameDetails = apkFilesNameDetails;
         this.devicesDetails = devicesDetails;
         this.testExecutionDetails = testExecutionDetails;
-        // Overwrites the default InstallationDetails built at the field; the same holds for the
-        // next three assignments.
-        this.installationDetails = installationDetails;
-        this.preExecutionDetails = preExecutionDetails;
-        this.postExecutionDetails = postExecutionDetails;
-        this.networkEmulationDetails = networkEmulationDetails;
+        // Replaces the default InstallationDetails built at the field only with a real section;
+        // a null argument yields a new default instead. The same holds for the next three.
+        this.installationDetails = orDefault(installationDetails, InstallationDetails::new);
+        this.preExecutionDetails = orDefault(preExecutionDetails, PreExecutionDetails::new);
+        this.postExecutionDetails = orDefault(postExecutionDetails, PostExecutionDetails::new);
+        this.networkEmulationDetails = orDefault(networkEmulationDetails, NetworkEmulationDetails::new);
+    }
+
+    /**
+     * Returns the given optional section, or a fresh one from the supplier when it is null. A new
+     * instance is made every time rather than sharing one default, because getters hand out the
+     * stored reference and a shared default would let changes on one request leak into others.
+     */
+    private static <T> T orDefault(T section, Supplier<T> defaultSection) {
+        return section != null ? section : defaultSection.get();
     }
 
     /**
@@ -129,36 +149,60 @@
         this.testExecutionDetails = testExecutionDetails;
     }
 
+    /**
+     * Never null: an omitted installation section is held as a fresh empty one.
+     */
     public InstallationDetails getInstallationDetails() {
         return installationDetails;
     }
 
+    /**
+     * Stores the given section; null resets it to a fresh empty InstallationDetails.
+     */
     public void setInstallationDetails(InstallationDetails installationDetails) {
-        this.installationDetails = installationDetails;
-    }
-
+        this.installationDetails = orDefault(installationDetails, InstallationDetails::new);
+    }
+
+    /**
+     * Never null: an omitted pre-execution section is held as a fresh empty one.
+     */
     public PreExecutionDetails getPreExecutionDetails() {
         return preExecutionDetails;
     }
 
+    /**
+     * Stores the given section; null resets it to a fresh empty PreExecutionDetails.
+     */
     public void setPreExecutionDetails(PreExecutionDetails preExecutionDetails) {
-        this.preExecutionDetails = preExecutionDetails;
-    }
-
+        this.preExecutionDetails = orDefault(preExecutionDetails, PreExecutionDetails::new);
+    }
+
+    /**
+     * Never null: an omitted post-execution section is held as a fresh empty one.
+     */
     public PostExecutionDetails getPostExecutionDetails() {
         return postExecutionDetails;
     }
 
+    /**
+     * Stores the given section; null resets it to a fresh empty PostExecutionDetails.
+     */
     public void setPostExecutionDetails(PostExecutionDetails postExecutionDetails) {
-        this.postExecutionDetails = postExecutionDetails;
-    }
-
+        this.postExecutionDetails = orDefault(postExecutionDetails, PostExecutionDetails::new);
+    }
+
+    /**
+     * Never null: an omitted network-emulation section is held as a fresh empty one.
+     */
     public NetworkEmulationDetails getNetworkEmulationDetails() {
         return networkEmulationDetails;
     }
 
+    /**
+     * Stores the given section; null resets it to a fresh empty NetworkEmulationDetails.
+     */
     public void setNetworkEmulationDetails(NetworkEmulationDetails networkEmulationDetails) {
-        this.networkEmulationDetails = networkEmulationDetails;
+        this.networkEmulationDetails = orDefault(networkEmulationDetails, NetworkEmulationDetails::new);
     }
 
     /**
@@ -173,7 +217,9 @@
         InternalStartManagementRequest that = (InternalStartManagementRequest) o;
 
         // Each check returns false at the first differing field, so later fields are not compared;
-        // the order changes only how much work is done, not the outcome.
+        // the order changes only how much work is done, not the outcome. The last four fields are
+        // never null on either side, so their checks cannot throw; the first six still rely on
+        // having been filled in.
         if (!sessionDetails.equals(that.sessionDetails)) return false;
         if (!managementSettings.equals(that.managementSettings)) return false;
         if (!userSettings.equals(that.userSettings)) return false;
@@ -192,6 +238,7 @@
     public int hashCode() {
         // Standard 31-multiplier fold over the same ten fields that equals compares, in the same
         // order. Int overflow just wraps. Any field added to equals must be added here too.
+        // An omitted optional section hashes as its empty default, the same as an explicit one.
         int result = sessionDetails.hashCode();
         // One fold step as an example: if sessionDetails hashes to 1 and managementSettings to 2,
         // result becomes 31 * 1 + 2 = 33 here.
@@ -212,7 +259,8 @@
 
     /**
      * Prints every field through its own toString; a null field appears as "null" under string
-     * concatenation rules.
+     * concatenation rules, which can only happen for the six required sections since omitted
+     * optional sections print as their empty defaults.
      */
     @Override
     public String toString() {
